The SP collect name check documents a mode 2 for "both" new and old file names, but it does not honour it. Mode 2 skips the id, serial, signature and date checks, so a collect from another array or SP passes as long as its name has the right general shape. Asking for a file's timestamp in mode 2 returns the current time.

Make mode 2 work in both places. A name should be accepted exactly when mode 0 or mode 1 would accept it, so the date limit still applies only to old names. The timestamp should come from the name, whichever layout it uses. Results for all other modes must not change.

The signature of validSpCollect carries a small comment on its mode argument: 0 for new, 1 for old, 2 for both. The first two have branches of their own. The third has none, and the comment above the mode checks says as much: a mode other than 0 or 1 skips the field checks and returns true once the general checks pass. So the documented value that should mean "either kind" really means "do not look at the fields".

That matters because the fields are what tie a collect to a particular SP and array. The general checks that run first cover the shape of the name, the word "old" and the number of parts. None of them looks at the id, the serial number or the signature the caller passes in. A caller using mode 2 in good faith would probably pick up a collect belonging to a different array and treat it as its own.

getTimeStamp has the same hole in a quieter form. It starts with date set to a new Date and overwrites it only when mode is 0 or 1. With mode 2 neither block runs and the caller gets the present moment back, which looks like a valid timestamp. Any comparison for freshness built on that would see every file as brand new. I want to fix the two together, because a caller who accepts a name in mode 2 will naturally ask for its time in the same mode.

Take two names, assuming both fit the general name pattern: A_SN1_ff_03-05-2008_10-20-30_data.zip in the new layout and A_x_SN1_255_03-05-2008_10-20-30.zip in the old one. Under the present lines, validSpCollect with id A, serial SN1, sig 255, a date of 1 March 2008 and mode 2 says true for both. It also says true if I pass serial SN9, because nothing compares it. getTimeStamp(2) gives the current time for both.

With the new lines, the first name is accepted through the mode 0 check and the second through the mode 1 check, while SN9 is refused for both. getTimeStamp(2) gives 5 March 2008, 10:20:30 in each case. If I move the date argument to 6 March 2008, the old-layout name is refused, since its timestamp is now earlier than the limit, and the new-layout name is still accepted.

That last difference is deliberate. The date argument is applied only to old names today, and I define mode 2 as the plain union of the two existing modes: a name passes when mode 0 or mode 1 would pass it. Applying the date to new names only in mode 2 would make "both" stricter than its own halves, which is hard to explain and not what the signature promises. The Javadoc I put on validSpCollect says plainly that a new name is never compared with the date.

The simplest way to express a union is for the method to ask itself twice, once with mode 0 and once with mode 1, joined by a logical or. The alternative is to pull each branch out into a helper and combine those, but that moves a lot of delicate comparison code for no gain in behaviour. Calling back in repeats the pattern match and the split, which is cheap for a file name. The new layout goes first, so a null date does no harm to a name that qualifies that way.

For the timestamp there is no serial or signature to decide the layout, only the mode, so the name itself has to settle it. The two layouts differ by one position: parts 3 and 4 hold date and time in the new one, parts 4 and 5 in the old one. In an old name, part 3 is the signature, so the text built from parts 3 and 4 begins like 255_03-05-2008. The format reads 255 as a month, then wants a dash and finds an underscore, so it fails. Trying parts 3 and 4 first and falling back to parts 4 and 5 is therefore a reliable test.

The one-argument parse throws on failure, and the catch in getTimeStamp prints a stack trace. In mode 2 a failed first attempt is the normal result for every old name, so a trace each time would be noise. The overload that takes a ParsePosition returns null instead, which needs one more import from java.text and no nested try. The null then sends control into the existing block for parts 4 and 5. If that fails too, the exception takes the usual path and the method returns null, as in the other modes. Modes 0 and 1 cannot reach the fallback by accident, because the one-argument parse either returns a date or throws.

While there, I want the mode 1 check to stop carrying its own copy of the timestamp parsing. It cuts part 5 at the first dot, joins it to part 4 and parses with the same format that getTimeStamp uses for mode 1. Mode 2 leans on both pieces of code agreeing about where an old name keeps its time, so the check should simply ask getTimeStamp(1). That leaves one place that knows the old positions.

This needs care around one odd case. When the date in an old name does not parse, the present code prints the trace and leaves the branch without returning, so the name ends up in the same accepting path as names that skip the field checks. I am not going to change that, because mode 1 results have to stay put. The new return statement accepts when getTimeStamp(1) gives null and otherwise compares the dates with the same less-than-or-equal test. The null test comes first, so even a null date argument behaves as before on that path. The trace is still printed, only from inside getTimeStamp.

Modes outside 0, 1 and 2 keep their present results: the field checks are skipped, and getTimeStamp returns the current time. That is odd, but nothing documents those values and it is a separate question. The comment above the mode checks and the summary at the head of the file both need rewording, since mode 2 no longer belongs with the undefined ones. The mode description moves from the middle of the parameter list into the Javadoc, where the date rule fits as well.

On callers, the collecting code reads a file's name, size and last-modified date and compares entries, and none of that is touched. Method names, parameter types and return types stay the same, so everything compiles as before. Whether some caller already passes 2 to either method still has to be checked. If one does, it will start refusing files it used to accept, and that is the purpose of the work.

A test should pin down the two example names in mode 2 with the right serial, with a wrong serial, with a wrong id and with a wrong signature. It should also cover a date after the timestamp, to show that the old name is refused and the new one is not. For getTimeStamp(2) it should check both layouts against the exact expected date, and a six-part name with no date anywhere, which must give null. Finally it should hold mode 1 to its present answers, including the name whose date does not parse, since that is the one place where existing logic is rewritten.

@@ -3,8 +3,9 @@
  * a whitespace-separated line, plus the host it came from. getTimeStamp and validSpCollect both
  * read underscore-separated parts of the name using the same positions. In mode 0 the serial is
  * part 1 and the timestamp is parts 3 and 4. In mode 1 the serial is part 2 and the timestamp is
- * parts 4 and 5. equals compares only name, date, size and the directory flag, so index and host
- * are ignored.
+ * parts 4 and 5. Mode 2 takes either layout: validSpCollect accepts a name that mode 0 or mode 1
+ * accepts, and getTimeStamp reads whichever positions hold a date and time. equals compares only
+ * name, date, size and the directory flag, so index and host are ignored.
  */
 package com.emc.clariion.arrayComms;
 
@@ -12,6 +13,7 @@
 import com.emc.clariion.utility.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -195,11 +197,17 @@
         return true;
     }
 
+    /**
+     * Reads the timestamp out of a name p0_p1_p2_p3_p4_p5.zip.
+     *
+     * @param mode 0 parses p3 and p4 as date and time. 1 parses p4 and p5, with the text from the
+     *             first dot onward cut off. 2 tries p3 and p4 first and falls back to p4 and p5
+     *             when those are not a date and time. Any other mode returns the current time.
+     * @return the timestamp, or null when the name has fewer than six parts or the parts read for
+     *         the mode do not parse
+     */
     public Date getTimeStamp(int mode)
     {
-        // For a name p0_p1_p2_p3_p4_p5.zip, mode 0 parses p3 and p4 as date and time, and mode 1
-        // parses p4 and p5 with the text from the first dot onward cut off. Any other mode returns
-        // the current time. Fewer than six parts, or a parse failure, returns null.
         String[] values = getName().split("\\_+");
         if (values.length >= 6)
         {
@@ -211,7 +219,15 @@
                 {
                     date = df.parse(values[3] + "_" + values[4]);
                 }
-                if (mode == 1)
+                if (mode == 2)
+                {
+                    // Gives null instead of throwing when parts 3 and 4 are not a date and time.
+                    // Every name in the mode 1 layout ends up there, so it is not reported.
+                    date = df.parse(values[3] + "_" + values[4],
+                                    new ParsePosition(0));
+                }
+                // date is null only when mode 2 found no timestamp in parts 3 and 4.
+                if (mode == 1 || date == null)
                 {
                     int end = values[5].indexOf(".");
                     if (end == -1)
@@ -262,11 +278,20 @@
         return Integer.toHexString(v);
     }
 
+    /**
+     * Checks whether the name of this file is that of an SP collect with the given fields.
+     *
+     * @param id             compared with the last character of part 0
+     * @param arraySerialNum compared with part 1 of a new name and part 2 of an old one
+     * @param sig            compared with part 2 of a new name and part 3 of an old one
+     * @param date           earliest timestamp accepted in an old name. A new name is never
+     *                       compared with it, whatever the mode
+     * @param mode           0 for new, 1 for old, 2 for both. Mode 2 accepts a name exactly when
+     *                       mode 0 or mode 1 accepts it
+     * @return true when the name passes the checks of the mode
+     */
     public boolean validSpCollect(String id, String arraySerialNum, String sig,
-                                  Date date, int mode /*
-                                                       * 0 for new, 1 for old,
-                                                       * 2 for both
-                                                       */)
+                                  Date date, int mode)
     {
         try
         {
@@ -280,9 +305,16 @@
                 return false;
             String[] values = fileName.split("\\_+");
             // A name with fewer than six parts fails before any mode is checked. A mode other than
-            // 0 or 1 skips the field checks and returns true once these checks pass.
+            // 0, 1 or 2 skips the field checks and returns true once these checks pass.
             if (values.length < 6)
                 return false;
+
+            if (mode == 2) /* New or Old Files */
+            {
+                // New goes first: it ignores date, so a null date cannot reject a new name.
+                return validSpCollect(id, arraySerialNum, sig, date, 0)
+                        || validSpCollect(id, arraySerialNum, sig, date, 1);
+            }
 
             if (mode == 0) /* New Files */
             {
@@ -332,26 +364,11 @@
                     return false;
                 if (!values[3].equals(sig))
                     return false;
-                SimpleDateFormat dt = new SimpleDateFormat(
-                                                           "MM-dd-yyyy_HH-mm-ss");
-                try
-                {
-                    int end = values[5].indexOf(".");
-                    if (end == -1)
-                        end = values[5].length();
-                    String time = values[5].substring(0, end);
-                    Date d = dt.parse(values[4] + "_" + time);
-                    // True only when the given date is at or before the timestamp in the name,
-                    // that is, when the file is not older than date.
-                    if (date.compareTo(d) <= 0)
-                        return true;
-                    else
-                        return false;
-
-                } catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                // A name whose timestamp does not parse is let through. Otherwise true only when
+                // the given date is at or before the timestamp in the name, that is, when the
+                // file is not older than date.
+                Date d = getTimeStamp(1);
+                return d == null || date.compareTo(d) <= 0;
             }
         } catch (Exception e)
         {
